Two tests each run several scenarios with near-identical assertions. When one fails, JUnit reports only the two lists, for example an empty one against a click, and not which scenario broke. Each check should say what it expects in plain words, so a failing run names its case.

Two tests restart the world several times in one method and assert after each start: minesTheNearestRockOfItsActivity and specialAttackOnlyWhileMiningWithFullEnergy. The same check appears twice in one method. In the special attack test, `assertEquals(List.of(), actions())` follows both the idle case and the 99-energy case. None of the assertions carry a message, so a failure reads only "expected:<[]> but was:<[...]>". The reader then has to count lines in the stack trace to tell which activity or energy setting misbehaved.

Splitting every scenario into its own test method would also isolate the cases. But that changes how the suite is organised, and it scatters cases that are meant to be read side by side. The smallest fix is to use JUnit's message form of `assertEquals`, which `org.junit.Assert` already provides. Each check then states its expectation, and the assertions themselves stay exactly as strict as now. Nothing is loosened: the expected values and the actual calls stay the same, and only a leading message string is added.

The special attack test also has one comment that explains all three cases at once, placed above only the first assertion. I split that comment so each half sits next to the cases it describes. The message texts follow the file's own wording: "full energy", "99 energy", "while mining" and "while idle" in the special test, and the activity names in the rock test. Where the message makes a line too long, I wrap the call the way the file already wraps long comments, at about a hundred columns.

Take an example. If COAL wrongly clicked the iron rock, JUnit now prints "expected:<[]> but was:<[interact object 11364 ...]>". With the change it prints "COAL should click nothing without a coal rock expected:<[]> but was:<[...]>". Likewise, if 99 energy triggered the special attack, the failure would begin "99 energy while mining should not use the special attack". It could no longer be mistaken for the idle case. Passing runs look exactly as before.

@@ -42,17 +42,19 @@
     public void minesTheNearestRockOfItsActivity() throws Exception
     {
         startWith("TIN");
-        assertEquals(List.of("interact object 11360 \"Tin rocks\" (3202, 3200, 0) Mine"), actions());
-        assertEquals("Mining tin", currentTask());
+        assertEquals("TIN should click the tin rock",
+            List.of("interact object 11360 \"Tin rocks\" (3202, 3200, 0) Mine"), actions());
+        assertEquals("TIN should report mining tin", "Mining tin", currentTask());
 
         startWith("GENERIC");
         // GENERIC mines the iron rock one tile away at (3200, 3201) rather than the tin two tiles
         // away.
-        assertEquals(List.of("interact object 11364 \"Iron rocks\" (3200, 3201, 0) Mine"), actions());
+        assertEquals("GENERIC should click the nearer iron rock",
+            List.of("interact object 11364 \"Iron rocks\" (3200, 3201, 0) Mine"), actions());
 
         startWith("COAL");
         // The world has no coal rock, so COAL takes no action.
-        assertEquals(List.of(), actions());
+        assertEquals("COAL should click nothing without a coal rock", List.of(), actions());
     }
 
     @Test
@@ -84,13 +86,16 @@
     public void specialAttackOnlyWhileMiningWithFullEnergy() throws Exception
     {
         startWith("AMETHYST", "animation 624", "special 100");
-        // Energy of 100 while animating brings the special attack; not animating, or 99 energy,
-        // brings nothing.
-        assertEquals(List.of("special attack player \"Player\" (3200, 3200, 0) null"), actions());
+        // Energy of 100 while animating brings the special attack.
+        assertEquals("full energy while mining should use the special attack",
+            List.of("special attack player \"Player\" (3200, 3200, 0) null"), actions());
 
+        // Not animating, or 99 energy, brings nothing.
         startWith("AMETHYST", "special 100");
-        assertEquals(List.of(), actions());
+        assertEquals("full energy while idle should not use the special attack",
+            List.of(), actions());
         startWith("AMETHYST", "animation 624", "special 99");
-        assertEquals(List.of(), actions());
+        assertEquals("99 energy while mining should not use the special attack",
+            List.of(), actions());
     }
 }
